The app's typography exists in one size only, so a text size choice inside the app has nothing to draw on. Please offer the typography in four steps: 90 percent, today's size, 115 percent and 130 percent, so that the theme can use the one a user prefers. Every text style has to follow the chosen step, including those that keep the Material defaults, and line height and letter spacing have to grow and shrink with the font size so that lines never crowd. The existing `Typography` value must stay exactly as it is for current users.

The file builds exactly one `Typography`, with fixed `sp` values and `fontFamily` as the default family. A theme that wants larger or smaller text therefore has no second set to pass on, and would have to rebuild the styles itself. The system font setting does affect `sp` values, but it applies to every app on the device, so it is no substitute for a preference inside this one. What is missing is a way to ask this file for the same typography at another size.

I want the choice to be a closed set of steps and not a free `Float`. An arbitrary factor would allow zero, negative or absurdly large values, and each caller would then need its own rules. An enum named `TextSize` with `Small`, `Standard`, `Large` and `ExtraLarge` gives a settings screen something it can list directly. The factors are 0.9, 1, 1.15 and 1.3, and they sit beside the names, so tuning a step later means changing one number.

The new `typographyFor` derives its result from the existing `Typography` value instead of turning that value into a function with a scale parameter. Multiplying inside the constructor call would only reach the styles that are written out there. The comment above `Typography` says that h2, h4, button, caption and overline are unset and keep the Material defaults, so those five would stay at their old size while everything around them changed. Starting from the finished object and calling `copy` with all thirteen styles covers both groups in the same way.

Copying also keeps the typeface right. The finished styles already carry Open Sans through `defaultFontFamily`, and `TextStyle.copy` replaces only the three measurements I pass to it. Weight, font style and family come through from the source style, so no font has to be registered again and a heading at SemiBold stays at SemiBold in every step.

Font size alone is not enough. The comment gives h1 as 28/20, a ratio of 1.4. At `ExtraLarge` the font size becomes 26 sp, and an unchanged line height of 28 sp would bring the ratio down to about 1.08, which makes wrapped headings look cramped. With line height scaled as well, h1 gets 36.4 sp over 26 sp and the ratio is 1.4 again. Letter spacing gets the same factor, because a fixed amount in `sp` would look tighter or looser as the glyphs change size. I add a sentence on this to the comment, since the ratios it describes now hold for the other steps too.

The edge case that matters is a measurement that is not set. `body2` has a font size of 14 sp and no line height, so its `lineHeight` is `TextUnit.Unspecified`, and multiplying an unspecified `TextUnit` throws. The helper for `TextUnit` therefore multiplies only when `isSp` is true and otherwise returns the value as it stands. That check also does the right thing for `em` values, which are relative to the font size already and would be scaled twice if they were multiplied.

Two inputs show the effect. Today `body2` can only be had at 14 sp. With the new function, `typographyFor(TextSize.Large).body2` has a font size of about 16.1 sp, and its line height is still unspecified. For h1 the same step gives about 23 sp with a line height of about 32.2 sp. `TextSize.Standard` multiplies by 1, so every measurement comes out as it went in and the result equals `Typography`. I see no need for a special branch for that step.

Current users of `Typography` are unaffected, because its declaration and values do not change and the new function only reads it. The theme probably passes that value to `MaterialTheme` today; it still has to be given the chosen `TextSize` and call `typographyFor` before users notice anything. Where the preference is stored is a separate matter that does not belong in this file. Each call builds a new object, so a composable should wrap the call in `remember` with the size as its key. The header comment gets a few words about the variants, since it lists what the file defines.

A test should first check that `typographyFor(TextSize.Standard)` equals `Typography`. For each other step it should go through all thirteen styles and compare the font size with the original times the factor, using a small tolerance because these are `Float` products. It should also check that h1 keeps its 1.4 ratio, that the line height of `body2` stays unspecified without an exception, and that h2 or caption changes too, since a style forgotten in the `copy` call would silently keep its old size.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material typography: one Open Sans family registered in five weights, each
- * upright and italic, and a Typography using it as the default family.
+ * upright and italic, a Typography using it as the default family, and variants of that Typography
+ * for the text sizes a user can choose.
  */
 package de.elletec.wetter.presentation.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import de.elletec.wetter.R
@@ -32,11 +34,23 @@
 )
 
 /**
+ * Text sizes the app can be shown in. The scale is relative to [Typography] and applies on top of
+ * the font size chosen in the system settings.
+ */
+enum class TextSize(val scale: Float) {
+    Small(0.9f),
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f)
+}
+
+/**
  * Because defaultFontFamily fills every style that has no family of its own, the styles set here
  * and the unset ones that keep Material defaults (h2, h4, button, caption, overline) all render in
  * Open Sans. Each weight used here, Normal and SemiBold, has a registered Font, so h1 at SemiBold
  * resolves to opensans_semibold. Line heights follow two ratios: h1 28/20 and body1 22.4/16 give
  * 1.4, while h3 21.6/18, subtitle1 15.6/13 and subtitle2 13.6/11.33 give about 1.2.
+ * [typographyFor] scales font size and line height together, so the ratios hold for every [TextSize].
  */
 val Typography = Typography(
     defaultFontFamily = fontFamily,
@@ -86,3 +100,35 @@
         fontSize = 14.sp
     )
 )
+
+/**
+ * Returns [Typography] with every style scaled to [textSize], including the styles that keep
+ * Material defaults. [TextSize.Standard] gives a Typography equal to the original.
+ */
+fun typographyFor(textSize: TextSize): Typography = with(Typography) {
+    val scale = textSize.scale
+    copy(
+        h1 = h1.scaledBy(scale),
+        h2 = h2.scaledBy(scale),
+        h3 = h3.scaledBy(scale),
+        h4 = h4.scaledBy(scale),
+        h5 = h5.scaledBy(scale),
+        h6 = h6.scaledBy(scale),
+        subtitle1 = subtitle1.scaledBy(scale),
+        subtitle2 = subtitle2.scaledBy(scale),
+        body1 = body1.scaledBy(scale),
+        body2 = body2.scaledBy(scale),
+        button = button.scaledBy(scale),
+        caption = caption.scaledBy(scale),
+        overline = overline.scaledBy(scale)
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+/** Unspecified values cannot be multiplied, and em values already follow the font size. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
